Double-tapping already zooms the picture, but there is no way to pick a zoom level with one finger. If the second tap is held and dragged, the touch is treated as an ordinary pan or page swipe, and the auto zoom still runs on release.

Holding the second tap and dragging mostly vertically should zoom around the tapped point: down to enlarge, up to shrink. It should apply only while double-tap zoom is on. Lifting should bring an out-of-range scale back to its limit, as after a pinch, and not count as a double tap. A cancelled touch must not carry its gesture into the next one.

The handler knows three gestures once a touch is decided: MODE_PAN, MODE_PINCH and SWIPE_MODE_DRAG. The only way to choose an arbitrary scale is the pinch, which needs two fingers. A double tap zooms too, but its flag doubleTapDetected is documented as set on the second down and consumed by the up, which runs the auto zoom. Nothing lets the finger that made the second tap control how far the zoom goes.

What happens to a held second tap today follows from the move handling. While gestureState is 0 and distanceSquared exceeds touchSlopSquared, the move case decides between dragging the ViewPager and moving the image. That decision does not ask whether this press is the second half of a double tap. The up then tests doubleTapDetected first, calls onDoubleTap and goes on to the auto zoom. So a held drag pans or swipes first and then zooms on release, two reactions to one movement.

I treat this as a fourth gesture and give it its own value, MODE_QUICK_SCALE, set to 4 so the existing three keep their numbers. gestureState is package-private, so something else in the package may compare against those values, and adding one at the end is the least disturbing choice. Reusing MODE_PINCH is tempting because both end in scaleAtPoint, but a pinch derives its factor from the spacing between two pointers, which a single finger cannot supply.

The choice has to come before the existing pan-or-pager decision, because once that has run the gesture belongs to someone else. The conditions are that gestureState is still 0, that the move has passed touch slop, and that isQuickScaleDrag agrees. That method requires doubleTapDetected, autoZoomEnabled, a drawable and absDY strictly greater than absDX. A sideways drag, or one at exactly 45 degrees, therefore falls through to the present decision, and swiping pages straight after a double tap keeps working as it does now.

I tie the gesture to autoZoomEnabled rather than adding another switch. That flag already says whether a double tap may change the scale, and somebody who has turned it off would be surprised to find the picture zooming when the second tap slips a little. With the flag off, the held drag takes the old path in full.

For the mapping I use an exponent instead of a linear factor. Equal finger travel should feel like an equal change at any scale, and a linear factor could reach zero or go negative on a long upward drag, while a power of two always stays positive. Four doublings across the full view height lets a quarter of the height double or halve the picture, which is reachable with a thumb and still leaves room for fine control.

Take a view 1600 pixels high with the picture at scale 1. The second tap lands at y 600 and the first move past slop arrives at y 620, straight below. Under the present code that move goes to the pan-or-pager decision, and the lift runs the auto zoom. Under the new code quickScaleStartY becomes 620 and the scale stays at 1 for that event, since the travel is zero. At y 820 the travel is 200, which is half a doubling, so the scale is about 1.41. At y 1020 it is 400, one doubling, and the scale is 2.

The same numbers work upwards. If the gesture starts at y 580 and the finger reaches y 180, the travel is minus 400 and the scale is 0.5. Returning to y 580 gives exactly the starting scale again, because every update is computed from quickScaleInitialScale and never from the previous result, so rounding cannot accumulate over a long drag. Anchoring at the slop crossing instead of the down point is what avoids a visible jump on the first event.

The pivot is the point of the second down, taken from lastDownEvent when the gesture begins, and it stays fixed. If it followed the finger, the picture would slide as well as scale, and the detail the user tapped would drift away. I keep it in its own PointF instead of borrowing pinchCenter, so the two gestures cannot overwrite each other's state.

Beginning the gesture clears doubleTapDetected. The up would skip the double-tap branch anyway, because the new mode is tested first, but a second finger may land during the drag and probably switches the state to MODE_PINCH. If the flag were still set then, lifting after that pinch would start the auto zoom on top of the scale the user had just chosen. The visible consequence for a listener is that it hears onDoubleTap at the second down but not again at the lift of a zoom drag. That is right, since the touch has turned out to be something else.

On release the scale may lie outside the view's limits, because I do not clamp during the drag. The pinch already solves this in the pointer-up case: below getMinScale or above getMaxScale it animates back to that limit with 200.0f, pivoting on the view center. I move those lines into settleScale and call it from both gestures, so they end alike and the limits are handled in one place. Clamping hard during the drag would remove the need for it, but would make the two zooms feel different at the edges.

Cancel needs more care. The comment on gestureState says it is reset only at up, so a cancelled gesture leaves its mode behind for the next touch. With the new mode that would be harmful: the next finger's moves would go on scaling from an old start and pivot. resetState therefore sets gestureState to 0. This applies to every mode, so a touch that follows a cancelled pan, swipe or pinch also starts undecided. A cancelled zoom drag settles its scale first, since no up will come to do it.

Two interactions lie outside what I touch. Long press should probably not interfere, as a drag past slop ought to have dropped its pending message by then, but this still has to be checked. Nothing changes for the view, which forwards its events through onTouchEvent with itself and the event. No public method changes its signature, and a drag that zooms is reported as handled.

A test should send down, up, a second down nearby and then vertical moves, and check the scale passed to scaleAtPoint at known distances along with the pivot. It should check that the lift brings an out-of-range scale to the limit and that onDoubleTap is heard once. Further cases are a sideways drag, which must still reach the pager or pan, the same vertical drag with autoZoomEnabled off, a plain double tap, which must still run the auto zoom, and a cancel during the zoom followed by a fresh single-finger drag, which must not scale.

@@ -22,8 +22,9 @@
 
 /**
  * Turns touches on an ImprovedMultiTransformImageView into tap, double tap, long press, image pan and
- * fling, pinch zoom, and ViewPager drags. gestureState is 0 until a gesture is chosen, then
- * MODE_PAN (pan, flung on release), MODE_PINCH or SWIPE_MODE_DRAG.
+ * fling, pinch zoom, one-finger zoom by dragging the second tap, and ViewPager drags. gestureState
+ * is 0 until a gesture is chosen, then MODE_PAN (pan, flung on release), MODE_PINCH,
+ * SWIPE_MODE_DRAG or MODE_QUICK_SCALE.
  */
 public class PictureFlowTouchHandler
 {
@@ -64,7 +65,19 @@
     private static final int MODE_PINCH = 2;
 
     /**
-     * Reset to 0 only at up; a move or pointer-down sets it for the rest of the gesture.
+     * One-finger zoom: the second tap of a double tap is held and dragged vertically. Available
+     * only while autoZoomEnabled is on.
+     */
+    private static final int MODE_QUICK_SCALE = 4;
+
+    /**
+     * How often the scale doubles when a quick scale drag covers the full view height. With 4, a
+     * quarter of the height doubles the scale going down and halves it going up.
+     */
+    private static final int QUICK_SCALE_DOUBLINGS_PER_HEIGHT = 4;
+
+    /**
+     * Reset to 0 at up and cancel; a move or pointer-down sets it for the rest of the gesture.
      */
     int gestureState = 0;
 
@@ -100,7 +113,21 @@
     private boolean doubleTapPossible;
 
     /**
-     * Set on the second down of a double tap and consumed by its up, which runs the auto zoom.
+     * View-relative Y and image scale at the move that started the quick scale. Every later scale
+     * is computed from these two, not from the previous move.
+     */
+    private float quickScaleStartY;
+
+    private float quickScaleInitialScale;
+
+    /**
+     * Where the second tap landed; it stays the zoom pivot for the whole quick scale.
+     */
+    private PointF quickScalePivot = new PointF();
+
+    /**
+     * Set on the second down of a double tap and consumed by its up, which runs the auto zoom, or
+     * cleared earlier when the second tap turns into a quick scale.
      */
     private boolean doubleTapDetected;
 
@@ -439,11 +466,7 @@
                 // remaining finger neither pans nor flings.
                 if (event.getPointerCount() == 2 && gestureState == MODE_PINCH) {
 
-                    if (view.getScale() < view.getMinScale()) {
-                        view.animateZoom(view.getMinScale(), (int)(view.getWidth() / 2), (int)(view.getHeight() /2), 200.0f);
-                    } else if (view.getScale() > view.getMaxScale()) {
-                        view.animateZoom(view.getMaxScale(), (int)(view.getWidth() / 2), (int)(view.getHeight() /2), 200.0f);
-                    }
+                    settleScale(view);
                  }
                  handled = true;
                  break;
@@ -467,10 +490,15 @@
                 // check.
                 newEvent = MotionEvent.obtain(event);
 
-                // Only the first matching case runs: double tap, then long press, then tap, then
-                // pan fling. onDoubleTap is called here again with the up event, after its call at
-                // the second down.
-                if (doubleTapDetected)
+                // Only the first matching case runs: quick scale, then double tap, then long
+                // press, then tap, then pan fling. For a double tap onDoubleTap is called here
+                // again with the up event, after its call at the second down; a quick scale gets
+                // only that first call.
+                if (gestureState == MODE_QUICK_SCALE)
+                {
+                    settleScale(view);
+                }
+                else if (doubleTapDetected)
                 {
                     doubleTapListener.onDoubleTap(event);
 
@@ -569,6 +597,21 @@
                     {
                         doubleTapPossible = false;
                     }
+                }
+
+                // A vertical drag of the second tap is claimed here, before the choice between
+                // pager and pan below. Other directions fall through to that choice.
+                if (gestureState == 0 && distanceSquared > touchSlopSquared
+                        && isQuickScaleDrag(view, absDX, absDY))
+                {
+                    beginQuickScale(view, y);
+                }
+
+                if (gestureState == MODE_QUICK_SCALE)
+                {
+                    updateQuickScale(view, y);
+                    handled = true;
+                    break;
                 }
 
                 //未指定移动模式时，判断是拖动Viewpager还是移动图片
@@ -641,6 +684,11 @@
                     float dX = event.getRawX() - lastX;
                     view.getViewPager().endDrag(dX);
                 }
+                // No up follows a cancel, so an out-of-range quick scale springs back here.
+                if (gestureState == MODE_QUICK_SCALE)
+                {
+                    settleScale(view);
+                }
                 resetState();
             }
         }
@@ -648,11 +696,63 @@
     }
 
     /**
+     * True when the current press is the second tap of a double tap and its move is more vertical
+     * than horizontal. autoZoomEnabled switches this off together with the double-tap zoom.
+     */
+    private boolean isQuickScaleDrag(ImprovedMultiTransformImageView view, float absDX, float absDY)
+    {
+        return doubleTapDetected && autoZoomEnabled
+                && view.getDrawable() != null && absDY > absDX;
+    }
+
+    /**
+     * Starts from the current finger position instead of the down point, so the slop already
+     * travelled does not make the scale jump. The double tap is dropped, so the up does not run
+     * the auto zoom, even if a second finger turns the gesture into a pinch.
+     */
+    private void beginQuickScale(ImprovedMultiTransformImageView view, float y)
+    {
+        gestureState = MODE_QUICK_SCALE;
+        doubleTapDetected = false;
+        quickScaleStartY = y;
+        quickScaleInitialScale = view.getScale();
+        quickScalePivot.set(lastDownEvent.getX(), lastDownEvent.getY());
+    }
+
+    /**
+     * E.g. in a 1600-high view, 400 pixels down from the start give one doubling, so a scale of
+     * 1.5 becomes 3; 400 pixels up give 0.75. The result may pass the limits, as in a pinch.
+     */
+    private void updateQuickScale(ImprovedMultiTransformImageView view, float y)
+    {
+        float doublings = (y - quickScaleStartY) / view.getHeight() * QUICK_SCALE_DOUBLINGS_PER_HEIGHT;
+        float finalScale = quickScaleInitialScale * (float) Math.pow(2, doublings);
+        view.scaleAtPoint(finalScale, quickScalePivot.x, quickScalePivot.y);
+    }
+
+    /**
+     * Springs an out-of-range scale back to the nearest limit, pivoting on the view center. A
+     * scale within the limits is left alone.
+     */
+    private void settleScale(ImprovedMultiTransformImageView view)
+    {
+        if (view.getScale() < view.getMinScale())
+        {
+            view.animateZoom(view.getMinScale(), (int)(view.getWidth() / 2), (int)(view.getHeight() /2), 200.0f);
+        }
+        else if (view.getScale() > view.getMaxScale())
+        {
+            view.animateZoom(view.getMaxScale(), (int)(view.getWidth() / 2), (int)(view.getHeight() /2), 200.0f);
+        }
+    }
+
+    /**
      * Unlike up, this also drops the tap-confirm message, so a cancelled touch is never confirmed
-     * as a tap.
+     * as a tap. The gesture mode is cleared too, so the next touch starts undecided.
      */
     private void resetState()
     {
+        gestureState = 0;
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
